When a booking request is built from its values and an id, code or time is missing, the value often arrives as the four-letter text "null", because screens join ids with an empty string. The request keeps that text as if it were real, so a booking can name a clinic, schedule or staff member called "null". Both populated ways of creating the request should treat that text as a missing value for ids, codes and times. Names, descriptions, the booking address, empty strings and fields assigned directly must stay exactly as given.

Both populated constructors copy their arguments straight into the fields. That is fine for a real value and for a real null, but Java has a third case: joining a null reference with an empty string gives the four characters "null". Such a string is neither null nor empty, so it passes through the assignments unnoticed and sits in a field like clinicid looking like an id.

The idiom is not hypothetical in this program: the OrderZhenLiaoFuWuActivity screen builds its clinic id as serverTimeBean.clinicid + "", which gives "null" whenever that id is a null reference. Code that passes ids to the constructors probably uses the same habit. The request is presumably sent on to a server, where a clinic or staff member identified as "null" can at best be refused and at worst be stored.

Take the thirteen-argument form with customerid "1024", staffid "77" and clinicid "null". Under the present lines the fields end up as "1024", "77" and the text "null". Under the new lines the first two are the same and clinicid is a true null, the same state as if the caller had passed null. In the form that takes a schedule, a scheduleid of "null" with bookdate "2016-05-01" now gives a null scheduleid and an untouched date.

I considered throwing IllegalArgumentException instead. These constructors accept a real null for any argument today without complaint, so throwing for its textual twin would be stricter on the accident than on the thing it stands for, and it would turn a missing optional id such as homecareid into a crash on the booking screen. Mapping the text to null puts both spellings of "missing" in one state and leaves the decision about required fields wherever it is taken now.

The rule has to stay narrow. I apply it to ids, type codes, the begin and end times and the booking date, because the word "null" cannot be a correct value for any of those. I leave deptname, staffname, symptomdesc, describes and bookaddress alone: they hold names or free text, and a person may legitimately have typed that word. The match is exact and case-sensitive, so "NULL" or a padded " null " is kept, since the string join never produces those forms.

Empty strings are the tempting extension, and I am not taking it. A caller may pass "" on purpose, and whether the receiving side treats an empty field and an absent one alike still has to be checked. Turning "" into null could therefore change what is sent for bookings that work today. A real null also needs no special handling: comparing from the constant, as "null".equals(value), is false for null, and the method then returns the null it was given.

The check belongs in one small private static method that both constructors call, so the two forms cannot drift apart on what counts as missing. It cannot help code that writes to the public fields directly, because a plain field assignment runs nothing in this class; the screen mentioned above does exactly that with its clinic id and would need its own correction. The class comment should state that limit, otherwise a reader could assume every route into the request is covered.

A test should build each form with "null" in every id, code and time position and expect null in the matching fields, then repeat with ordinary values and expect them back unchanged. It should also pin the boundaries: "" stays "", a real null stays null, "null" in symptomdesc or bookaddress is kept, and clinicid assigned directly after construction holds whatever was assigned. Those last cases matter most, since they stop a later widening of the rule from quietly altering what people typed.

@@ -2,7 +2,9 @@
  * Holds the values for creating a booking: customer, staff, clinic or schedule, time window and
  * descriptive text. Service-address and contact fields are filled only by direct assignment. There
  * is a no-argument constructor and two populated forms, and each leaves the fields it does not
- * take as null. The class implements Serializable with a fixed version id.
+ * take as null. Those two forms also read the text "null" as a missing value for ids, codes and
+ * times, while names, descriptions, addresses and directly assigned fields are kept as given. The
+ * class implements Serializable with a fixed version id.
  */
 package com.brameria.oasismedical.myfuwu.request;
 
@@ -50,19 +52,19 @@
 
 		// This thirteen-argument form sets staff, clinic, time window, department and
 		// descriptions; scheduleid, bookdate and bookaddress stay unset.
-		this.customerid = customerid;
-		this.staffid = staffid;
-		this.clinicid = clinicid;
-		this.begintime = begintime;
-		this.endtime = endtime;
-		this.preordertype = preordertype;
-		this.stafftype = stafftype;
+		this.customerid = absentIfNullText(customerid);
+		this.staffid = absentIfNullText(staffid);
+		this.clinicid = absentIfNullText(clinicid);
+		this.begintime = absentIfNullText(begintime);
+		this.endtime = absentIfNullText(endtime);
+		this.preordertype = absentIfNullText(preordertype);
+		this.stafftype = absentIfNullText(stafftype);
 		this.deptname = deptname;
 		this.staffname = staffname;
 		this.symptomdesc = symptomdesc;
 		this.describes = describes;
-		this.homecareid = homecareid;
-		this.staffaccountid = staffaccountid;
+		this.homecareid = absentIfNullText(homecareid);
+		this.staffaccountid = absentIfNullText(staffaccountid);
 	}
 
 	/**
@@ -91,14 +93,26 @@
 
 		super();
 		// This form sets account, schedule, date and address but no clinic or time window.
-		this.accountid = accountid;
-		this.customerid = customerid;
-		this.scheduleid = scheduleid;
-		this.stafftype = stafftype;
-		this.staffid = staffid;
-		this.bookdate = bookdate;
-		this.preordertype = preordertype;
+		this.accountid = absentIfNullText(accountid);
+		this.customerid = absentIfNullText(customerid);
+		this.scheduleid = absentIfNullText(scheduleid);
+		this.stafftype = absentIfNullText(stafftype);
+		this.staffid = absentIfNullText(staffid);
+		this.bookdate = absentIfNullText(bookdate);
+		this.preordertype = absentIfNullText(preordertype);
 		this.bookaddress = bookaddress;
 	}
 
+	/**
+	 * Joining a null id with an empty string yields the text "null", which is no valid id, code or
+	 * time. That exact text becomes null; every other value, the empty string included, is returned
+	 * unchanged.
+	 */
+	private static String absentIfNullText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
